The branch that reacts to an unchecked terms box in the subscription click handler fetches the sheet binding three times and casts the same content layout twice. That makes the purchase path hard to follow. The shake feedback should read as one self-contained step, with the same visible behaviour.

When the terms checkbox is unchecked, `invoke` calls `configureBottomSheet()` again and then fetches the binding twice more, once as `postBinding` and once as `animBinding`. It casts `contentLayout` to `LinearLayout` for each fetch. One copy is used to post `ExitAppTask(sheet, 17)` and the other drives the `ObjectAnimator`. Both copies point at the same layout, so the extra locals and casts only add noise. They also leave about a dozen lines of animation details inside the method that decides whether a purchase starts.

I will move this feedback into a private static helper on the handler that takes the sheet. The helper still calls `configureBottomSheet()` first, so nothing that call does is skipped. It then reads the content layout once and uses that single reference for both the post and the animation. The call site becomes a single line under the existing comment. I prefer this to reusing the outer `binding` local. That local was read before the second `configureBottomSheet()` call, and reusing it would quietly change what happens if that call replaces the binding. Inside the helper, the post and the animator now share one lookup. Both sit directly after the same `configureBottomSheet()` call and nothing in between touches the binding, so this only matters if `getBinding()` itself has side effects, which is probably not the case.

The checked branch, with its billing validation and product query, stays untouched. So do the keyframes, the 450 ms duration and the order of the post and the animation start. The keyframe comment moves with the animator and remains accurate.

Take an unchecked box as an example. Today `configureBottomSheet()` runs twice, `ExitAppTask` with id 17 is posted to the content layout, and a TRANSLATION_X animation over 0, -14, 14, -10, 10, 0 runs for 450 ms. After the change the same two calls, the same post and the same animation happen in the same order. With a checked box, flow goes straight into the unchanged billing path. A test should pin down that an unchecked box triggers exactly one post and one 450 ms animation on the content layout, and no call to `setPendingCancel(true)`.

@@ -58,16 +58,7 @@
                 SubscriptionBinding binding = sheet.getBinding();
                 if (!((CheckBox) binding.checkBox).isChecked()) {
                     // Terms not accepted: shake the content to draw attention.
-                    sheet.configureBottomSheet();
-                    SubscriptionBinding postBinding = sheet.getBinding();
-                    ((LinearLayout) postBinding.contentLayout).post(new ExitAppTask(sheet, 17));
-                    SubscriptionBinding animBinding = sheet.getBinding();
-                    // Shake keyframes in pixels go 0, left 14, right 14, left 10, right 10 and
-                    // back to 0 over 450 ms, ending where they began.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat((LinearLayout) animBinding.contentLayout,
-                            View.TRANSLATION_X, new float[] { 0.0F, -14.0F, 14.0F, -10.0F, 10.0F, 0.0F });
-                    animator.setDuration(450L);
-                    animator.start();
+                    shakeContent(sheet);
                 } else {
                     // Set before the checks below, so it is already true whenever one of them
                     // reports an error.
@@ -124,4 +115,17 @@
             }
         }
     }
+
+    // Shakes the sheet's content horizontally to draw attention to the unchecked terms box.
+    private static void shakeContent(SubscriptionBottomSheet sheet) {
+        sheet.configureBottomSheet();
+        LinearLayout content = (LinearLayout) sheet.getBinding().contentLayout;
+        content.post(new ExitAppTask(sheet, 17));
+        // Shake keyframes in pixels go 0, left 14, right 14, left 10, right 10 and
+        // back to 0 over 450 ms, ending where they began.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content,
+                View.TRANSLATION_X, new float[] { 0.0F, -14.0F, 14.0F, -10.0F, 10.0F, 0.0F });
+        animator.setDuration(450L);
+        animator.start();
+    }
 }
